The glide tests spell out the same jump-key sequence by hand several times: release the key, tick, press it, tick. The setup that starts a glide does a shorter version of it. Each copy has to get the order and the two ticks exactly right, or the handler never sees a fresh press. The press sequence should be written once and read as one step in every glide test.

The client flight handler starts or restarts a glide only on the tick where the jump key goes from up to down. It remembers the key state from the previous tick. So every test that wants a press needs the key up for one tick and then down on the next, with a client tick after each. Right now glideStartsOnlyOnTheTickTheJumpKeyGoesDown_andNeedsWings writes this out as four lines: set field_78901_c to false, tick, set it to true, tick. glideStopsAtAWallOnlyWithWallCollision_andOnCreativeFlight writes the same four lines again. startGlide writes a three-line version that skips the release because the key is probably still at its default of false on the fresh player built in connect. If any copy drops a tick or swaps the order, the press stops being a press, and the test fails for a reason unrelated to what it checks.

I want one private helper that holds the release-then-press sequence, with a short comment on why two ticks are needed. startGlide then becomes: set the falling motion, then call the helper. I considered a helper that only sets the key to true and ticks. That would keep startGlide as it is, but the two tests would still need their own release tick, so the duplication would stay. I also considered folding the falling motion into the helper. The two in-test presses don't want field_70181_x reset, and the wall test relies on the state left by earlier ticks, so the helper stays about the key alone.

startGlide now sets the key to false explicitly before its first tick. It is called right after connect has built a new player, so the key is probably already up there. The extra assignment then changes nothing, and the first tick still only records an up key, as the comment on startGlide says. In the wall test the key is already down from startGlide when the helper runs. The helper's release tick is exactly the one the test wrote by hand, so the sequence of ticks the handler sees is identical.

Take the wall test. After field_70123_F goes back to false, the current lines tick once with the key up and once with it down, and the following serverTick returns true. The new call produces the same two ticks in the same order, so serverTick still returns true. In the wings test, after the plain chestplate is worn, the fresh press still sends false, and DragonFlightHandlerServer.flight.get(serverPlayer) is still false.

No assertion changes, and no check is loosened. The comments beside the calls, about releasing and pressing the key again and about a fresh press without wings, still describe what happens. The doc comment on startGlide stays true as well.

@@ -233,10 +233,7 @@
         // second, so no press was seen and nothing was sent.
         assertNull("first tick records, then the key is held", DragonFlightHandlerServer.flight.get(serverPlayer));
         player.func_184201_a(EntityEquipmentSlot.CHEST, armor(EntityEquipmentSlot.CHEST));
-        player.field_71158_b.field_78901_c = false;
-        tick();
-        player.field_71158_b.field_78901_c = true;
-        tick();
+        pressJump();
         // A fresh press without wings sends false instead of starting a glide.
         assertEquals(false, DragonFlightHandlerServer.flight.get(serverPlayer));
     }
@@ -254,10 +251,7 @@
         // above kept it going.
         assertFalse(serverTick());
         player.field_70123_F = false;
-        player.field_71158_b.field_78901_c = false;
-        tick();
-        player.field_71158_b.field_78901_c = true;
-        tick();
+        pressJump();
         // Away from the wall, releasing and pressing the key again restarts the glide.
         assertTrue(serverTick());
         player.field_71075_bZ.field_75100_b = true;
@@ -406,6 +400,15 @@
     /** Falling, the first tick only records, then the jump key goes down. */
     private void startGlide() {
         player.field_70181_x = -0.5;
+        pressJump();
+    }
+
+    /**
+     * The jump key up for one tick, which the handler records, then down on the next, so the
+     * second tick sees a fresh press; a key already down is released first.
+     */
+    private void pressJump() {
+        player.field_71158_b.field_78901_c = false;
         tick();
         player.field_71158_b.field_78901_c = true;
         tick();
